The fleet manager pager goes wrong when its screen is recreated. The tab bar always highlights the first tab, even if the pager comes back on another page. The public fragment list can hold freshly built fragments that were never attached, while the pager displays the ones it restored, so anyone reading the list by tab position talks to the wrong object. Titles and fragments also live in two separate sequences that must be kept in step by hand. The highlight should match the page on display, the list should hold each page's real fragment once the pager loads it, and each tab should be declared in one place. Tab texts and order stay.

The view fills two parallel sequences in onComplete. One is the array of four titles handed to setTitles, the other is mFragments, filled by four add calls. Nothing ties them together except a comment saying that the orders must match. The pager adapter then serves mFragments by position, and finally the tab bar is told to select tab 0.

On a first opening this is all correct. The pager has no saved state, it starts on page 0, it asks getItem for the fragment at 0 and its neighbour at 1, and those are exactly the objects in the list. The trouble starts when the screen is recreated, for example after a configuration change or after the process has been killed in the background.

FragmentPagerAdapter does not always call getItem. Its instantiateItem first looks in the fragment manager for a fragment tagged with the container's id and the item id, which by default is the position. If one is there, it attaches that one and never consults getItem. After a recreation the manager has already restored its fragments, so the four objects onComplete has just built are passed over for every page that was loaded before. mFragments is public and documented as indexed by tab position, yet it then points at fragments that have no view and no host.

Take a user who leaves the screen on the scheduling tab, position 2. After recreation the manager holds a restored SchedulingFragment, call it A, and onComplete builds another, call it B. Under the present lines the pager displays A while mFragments.get(2) returns B. Any call made through the list goes to B and has no effect on the screen, or fails because B is not attached. With the adapter writing back what it gets from super.instantiateItem, mFragments.get(2) returns A as soon as page 2 is loaded.

The highlight has a similar fault. ViewPager keeps its saved page until an adapter is set, so if its state has arrived before onComplete runs, setAdapter moves it straight to page 2. That happens before setViewPager links the tab bar, so the bar has probably not heard about the move, and updateTabSelection(0) then marks the first tab over the scheduling page. Asking the pager for getCurrentItem gives 2 in that case and 0 on a first opening, so the ordinary start looks the same as today. If the state arrives after onComplete instead, the pager changes page while already linked, and the bar should follow as it does for any paging.

For the fragment list, the override of instantiateItem is the right hook because it is the one point where the adapter knows the instance in use, whether restored or taken from getItem. On a first opening it writes back the same object that getItem returned, so the list does not change. I could look up restored fragments before filling the list, but that means rebuilding the tag FragmentPagerAdapter composes internally, and I do not want this view to depend on a private format.

The limit of that choice is that an entry is corrected only when its page is instantiated. With the pager's default of one neighbour on each side, restoring on page 0 settles entries 0 and 1, and entries 2 and 3 settle when the user pages towards them. Raising the offscreen limit would settle all four at once, but it would also start every page up front, with whatever loading those pages do. I prefer to leave the loading pattern alone and say plainly in the field's comment when an entry becomes reliable.

The cast to BaseIovFragment in the override is sound under the same assumption the tags already make: whatever sits under this pager's container id and a given position was put there by this adapter, and everything it serves comes from mFragments, whose element type is BaseIovFragment. The list is filled before setAdapter, which matters because the pager may instantiate pages inside that call and set needs an existing entry at the position.

For the pairing, a small private helper that takes a title together with its fragment is enough. It appends to both lists in one step, so neither can be longer than the other or run in a different order. An enum with a factory method per constant would express the same thing, but it costs a good deal more text for four tabs that are used in one method. The titles then become an ArrayList of strings instead of a wrapped array, which setTitles should take just as well, since it already receives a list of strings.

The fragments are still built eagerly, all four of them, even when a restored one will be used. Building them lazily would leave gaps in a public list that today has an entry for every tab, and callers may count on that. An unattached fragment object is cheap, and an entry whose page has never been loaded is still the object that getItem will hand over on first use.

The rest of the program touches little of this. The owning fragment names the view class for creation, and the generated binding assigns and clears mTabTitle and mVpContent, so both fields keep their names and types. The file's opening comment and the comment on mFragments both describe the hand-kept ordering, and I want them to describe the pairing, the starting page and the write-back instead.

A test should open the host fragment, move to position 2, recreate it, and check that the pager is on 2, that the tab bar's selected tab is 2, and that mFragments.get(2) is the same instance the child fragment manager holds and is attached. A second check on a fresh opening should pin position 0 as selected and the four titles in their present order, each in front of its own fragment class. Paging from a restored page 0 to page 3 and then comparing entry 3 with the attached fragment covers the entries that settle late.

@@ -1,10 +1,14 @@
 /*
- * Builds a four-tab pager. onComplete sets four tab titles and four matching fragments in the same
- * order, then links the ViewPager and the SlidingTabLayout. Tapping a tab pages the pager, and
- * paging updates the selected tab. The fragments are managed by the host fragment's child manager
+ * Builds a four-tab pager. onComplete declares each tab once, as a title together with its
+ * fragment, then links the ViewPager and the SlidingTabLayout. Tapping a tab pages the pager, and
+ * paging updates the selected tab. The tab bar starts on whatever page the pager starts on, which
+ * after a recreation can be a restored page. Restored fragments replace the freshly built ones in
+ * mFragments when their page is loaded. The fragments are managed by the host fragment's child manager
  * when there is a host fragment, and by the activity's manager otherwise.
  */
 package com.welnezo.hino.iov.home.view.impl.fleet;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +32,7 @@
 import app.iov.view.callback.AccessoriesAuxCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 /**
  * Tab pager for fleet info, vehicle info, dispatches and sites, driven by a SlidingTabLayout.
@@ -40,7 +44,10 @@
     public ViewPager mVpContent;
 
     /**
-     * Indexed by tab position, so it must stay in step with the title list.
+     * Indexed by tab position and filled by addTab together with the titles. Once the pager has
+     * loaded a page, its entry is the fragment attached for that page, also when the fragment
+     * manager restored it. Until then the entry is the instance that would be used if nothing
+     * was restored.
      */
     public ArrayList<BaseIovFragment> mFragments;
 
@@ -52,6 +59,19 @@
     @Override
     public Class<FleetManagerPresenter> onCreatePresenter() {
         return FleetManagerPresenter.class;
+    }
+
+    /**
+     * Declares the next tab. The title and the fragment are appended in one step, so both always
+     * have the same position.
+     *
+     * @param titles   title list that is later handed to the tab bar
+     * @param title    text of the tab
+     * @param fragment page of the tab
+     */
+    private void addTab(List<String> titles, String title, BaseIovFragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
     }
 
     @Override
@@ -70,14 +90,14 @@
 
         mFragments = new ArrayList<>();
 
-        // Title order must match the fragment order added below, because the adapter serves
-        // fragments by tab position.
-        mTabTitle.setTitles(Arrays.asList(new String[]{"车队信息管理" ,  "车辆信息", "排班调度", "站点管理"}));
+        // The order of these calls is the order of the tabs.
+        ArrayList<String> titles = new ArrayList<>();
+        addTab(titles, "车队信息管理", new FleetInfoFragment());
+        addTab(titles, "车辆信息", new VehicleInfoFragment());
+        addTab(titles, "排班调度", new SchedulingFragment());
+        addTab(titles, "站点管理", new SiteManageFragment());
+        mTabTitle.setTitles(titles);
 
-        mFragments.add(new FleetInfoFragment());
-        mFragments.add(new VehicleInfoFragment());
-        mFragments.add(new SchedulingFragment());
-        mFragments.add(new SiteManageFragment());
         FragmentPagerAdapter pagerAdapter;
         try {
             // Fragments nested inside another fragment must use that fragment's child manager. The
@@ -93,12 +113,23 @@
                 public Fragment getItem(int position) {
                     return mFragments.get(position);
                 }
+
+                @Override
+                @NonNull
+                public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                    // After a recreation the fragment manager supplies the fragment it restored and
+                    // getItem is not called, so the list has to take over the instance in use.
+                    BaseIovFragment fragment = (BaseIovFragment) super.instantiateItem(container, position);
+                    mFragments.set(position, fragment);
+                    return fragment;
+                }
             };
 
             mVpContent.setAdapter(pagerAdapter);
             mTabTitle.setViewPager(mVpContent);
-            // Highlights the first tab to match the pager's starting page.
-            mTabTitle.updateTabSelection(0);
+            // Highlights the pager's starting page. This is the first tab on a fresh start, but
+            // setAdapter may already have moved the pager to a restored page.
+            mTabTitle.updateTabSelection(mVpContent.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
